A record sync batch is applied piece by piece. If a later part of the "entities" payload is bad, the earlier parts have already changed the in-memory schema. This happens with a relation reference whose index is out of range, a repeated "_insertId", or an unknown entity further down. The call then fails with those changes left behind. An "_id" that matches no stored record either crashes or passes quietly with nothing updated. The whole entity payload should be checked before anything is touched, so a rejected batch changes nothing. An "_id" with no matching record should be rejected like a duplicate insert id.

Today updateEntities walks the entity entries in order. For each record it calls mergeRecord straight away, and that either updates a stored record or creates a new one and hands it to setRecord. Only after every entry has been merged does updateRelations run. That is the first point where an "index" reference, a reference type or a relation target is looked at. The comment in execute is frank about the result: when the entity phase throws CorruptPrimitive, execute returns null and skips saving, but records already passed to setRecord are not undone. They probably stay in the schema's in-memory state and get written by the next call that does save.

Take this payload: {"entities": [{"entity": "Task", "records": [{"title": "a"}, {"title": "b", "parent": {"type": "index", "index": 2}}]}]}, with parent as a to-one relation of Task to Task. Both records get fresh ids from newUserIdentifier and are stored. Then getRecord checks index 2 against a list of size 2, and 2 >= 2 throws CorruptPrimitive. execute returns null, but two new Task records now exist that the caller was never told about. The duplicate insert id has the same shape. With records [{"_insertId": 7}, {"_insertId": 7}], the first one is stored. The second one's getRecord lookup then finds it and throws JavaScriptBridgeException, and the first insert stays.

The "_id" path has a worse gap. mergeRecord fetches the record with getRecord and calls setAttribute on it without checking for null. With {"_id": 42, "title": "x"} and no record 42, that is a NullPointerException after any earlier records were already merged. With just {"_id": 42} there are no attributes, so the loop never runs. A null record goes into RelationData and MergedRecord, 42 comes back in "identifiers", and the batch saves as if something had been updated. An "index" reference to that position would even put a null into a relation. The check on get(index2) == null looks at the RelationData, not at its record.

I want one pass over the entity payload that decides up front whether the batch can be applied. It must not change the schema at all. Then updateEntities calls it first, and mergeRecord and updateRelations run only on a payload that passed. I considered the alternative of undoing changes on failure. removeRecord could drop newly created records, but records updated through "_id" have already had setAttribute called. Nothing I use here reads the old values back, so a true rollback is not available. Checking first avoids the need.

The validation has to mirror the real rules exactly. Otherwise it would reject payloads that work today or let through ones that still fail halfway. I split it into three steps. For each record object, validateRecordId follows mergeRecord's order: "_id" wins over "_insertId". An "_id" must name a stored User record or one inserted earlier in this batch. The earlier-insert case matters because an "_insertId" followed by an "_id" for the same id works today, since the first record is already stored by then. An "_insertId" must be free both in the schema and among the insert ids seen so far for that entity. Records with neither id need no check.

For relations, validateRelations repeats updateRelations without setting anything. It goes through the properties, skips the ones that are not relations, and rejects a relation with no target entity. A to-many relation checks each array element. A to-one relation checks the value only when it is not null or undefined and has a "type", because the other cases just clear the relation. validateReference then does the CorruptPrimitive checks of getRecord. It rejects a missing or unknown type and an "existing" source that fromString cannot map. It also rejects an "index" outside the number of records the entity will have. It deliberately does not look up "existing" ids. A missing stored record there raises InvalidPrimitive, which updateRelations logs and skips, so rejecting it now would be a behaviour change nobody asked for.

The subtle part is which records "index" resolves against. It is whatever syncRecords holds when updateRelations runs. updateEntities calls put for each entry, so a later entry for the same entity replaces the earlier list. An entry whose "records" is null puts nothing and leaves the earlier list in place. So validateEntities builds its own map from entity to records array with exactly those put semantics and derives the counts from it. It then runs the relation checks only over those final arrays, because updateRelations only walks those items. Fixing the replace-on-repeat behaviour itself would be a separate change. Here it must be copied faithfully.

Duplicate detection within the batch keys a HashSet<Object> by RecordIdentifier's getIdentifier(), per Entity. That value is already handed to JavaScriptValueFactory.create as the plain id, so it is probably a boxed number or a string with value equality. I still need to confirm that. If it were not, only in-batch duplicates would slip past validation, and mergeRecord's existing check would still catch them.

That existing check stays, with an updated comment. Validation cannot know which ids newUserIdentifier will hand out, so a record without an id could take an id that a later "_insertId" names. That case is still only detected while merging. I also add a null check after the "_id" lookup in mergeRecord that throws JavaScriptBridgeException. Validation makes it unreachable in normal use, but it keeps a null record from ever reaching setAttribute or RelationData again.

For callers, a valid payload behaves exactly as before. Every check only reads the schema, and the merge and relation code runs unchanged, so "identifiers", the saving and the update triggers are the same. Rejected payloads now fail before the first setRecord. The exception types stay as they were: CorruptPrimitive still makes execute return null, and a duplicate insert id still throws JavaScriptBridgeException. The visible changes are these. An "_id" without a stored record or an earlier insert in the batch now throws JavaScriptBridgeException instead of a NullPointerException or a quiet success. When a payload has several problems, the one reported stays the same, because id problems of all entries are still found before relation problems are reached.

Under the new code, the first example fails in validateReference. The count for Task is 2 and index 2 is not below it, so CorruptPrimitive is thrown while no Task exists yet. execute returns null and the schema is as it was. In the second example, validateRecordId's add of 7 returns false for the second record, so JavaScriptBridgeException is thrown before either record is inserted. {"_id": 42} with no record 42 throws JavaScriptBridgeException instead of returning 42.

Some things are not covered. A NullPointerException from getNumber on an "index" without a number, or from asArray on a null to-many value, now happens during validation, which is earlier and harmless. Failures in the delete and collection phases keep their documented partial behaviour, because they are separate phases with their own comments.

The comments need care: the header, the comment in execute, the getRecord javadoc (now paired with validateReference), the updateRelations note about a missing target entity, the updateEntities javadoc and the duplicate-id comment in mergeRecord. No new imports are needed; HashMap, HashSet, Map and Set are already imported.

A test should pin down the following. An out-of-range index leaves the schema without the new records. A repeated "_insertId" in one batch stores neither record. An "_insertId" followed by an "_id" for the same id in one batch still works. Repeating an entity entry validates "index" against the later entry's count only. An "existing" reference to a missing stored record still passes and is skipped. And a payload with a bare "_id" that matches nothing now throws.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of record changes sent from JavaScript to the user data held by the application
  * schema, and returns the identifiers it used. execute runs three phases in a fixed order: it
- * merges records per entity (updateEntities, which calls mergeRecord and then updateRelations),
- * deletes records, and then inserts or replaces records in user collections. Afterwards it saves
+ * merges records per entity (updateEntities, which first checks the whole entity payload with
+ * validateEntities and only then calls mergeRecord and updateRelations), deletes records, and
+ * then inserts or replaces records in user collections. Afterwards it saves
  * the user data once and triggers an update for each entity collected as changed. A shared map
  * from entity to a list of RelationData pairs each merged record with its source JavaScript
  * object. Later steps use that map to resolve references to records of the same batch by their
@@ -61,9 +62,10 @@
         // first, sync all entities.
         if (value.hasProperty("entities")) {
             // Returns null when the entity phase fails with CorruptPrimitive, so the delete,
-            // collection and save steps are skipped. Records already passed to setRecord are not
-            // saved here. A JavaScriptBridgeException from a duplicate insert id is not caught and
-            // leaves execute.
+            // collection and save steps are skipped. The payload is validated before any record is
+            // merged, so such a failure leaves the schema as it was. A JavaScriptBridgeException
+            // from a duplicate insert id or an unknown "_id" is not caught and leaves execute,
+            // also before any record is touched.
             JavaScriptValue[] entities = null;
             try {
                 entities = JavaScriptUtils.getArray(value, "entities");
@@ -192,7 +194,8 @@
     /**
      * Resolves one record reference. An "existing" reference is looked up in the schema by id and
      * source. An "index" reference takes a position in this batch's list for the entity. A missing
-     * or unknown type throws CorruptPrimitive.
+     * or unknown type throws CorruptPrimitive. validateReference repeats these CorruptPrimitive
+     * checks before anything is merged, so the two must stay in step.
      */
     private static Record getRecord(JavaScriptValue recordData, Entity entity,
                                     Map<Entity, List<RelationData>> syncRecordRelationData) throws Creator.InvalidPrimitive, CorruptPrimitive {
@@ -270,7 +273,7 @@
 
                         // The related entity is marked changed, not the entity that owns the
                         // relation. A relation with no target entity aborts the whole relation
-                        // step.
+                        // step. validateRelations normally rejects it before any record is merged.
                         Entity relatedEntity = relation.getEntity();
                         if (relatedEntity == null) {
                             throw new CorruptPrimitive();
@@ -350,13 +353,20 @@
     }
 
     /**
-     * Each entry names an entity and lists its records. An unknown entity name throws
-     * CorruptPrimitive. updateRelations is called only when at least one entity entry exists.
+     * Each entry names an entity and lists its records. The whole payload is checked by
+     * validateEntities before the first record is merged, so an unknown entity name, an "_id"
+     * without a record, a taken "_insertId" or a relation that updateRelations would reject fails
+     * without changing the schema. updateRelations is called only when at least one entity entry
+     * exists.
      */
     private static Map<String, JavaScriptValue> updateEntities(JavaScriptValue[] entities, Set<Entity> changedEntities,
                                                                Map<Entity, List<RelationData>> syncRecords) throws CorruptPrimitive, JavaScriptBridgeException {
         Map<String, JavaScriptValue> keysWithIds = new HashMap<>();
         if (entities != null && entities.length > 0) {
+            // Nothing below runs unless the payload passes. The checks mirror what mergeRecord and
+            // updateRelations would otherwise reject part way through the batch.
+            validateEntities(entities);
+
             String entityName;
             JavaScriptValue[] records;
             for (JavaScriptValue value : entities) {
@@ -388,6 +398,140 @@
             updateRelations(syncRecords, changedEntities);
         }
         return keysWithIds;
+    }
+
+    /**
+     * Checks the "entities" payload without touching the schema. Throws CorruptPrimitive for an
+     * unknown entity name or a relation that updateRelations would reject, and
+     * JavaScriptBridgeException for an "_id" that names no record or an "_insertId" that is
+     * already taken, either in the schema or earlier in the same batch.
+     */
+    private static void validateEntities(JavaScriptValue[] entities) throws CorruptPrimitive, JavaScriptBridgeException {
+        // Mirrors syncRecords after the merge loop: a later entry for the same entity replaces the
+        // earlier one, so only its records are reachable by "index" and have their relations
+        // applied. An entry without "records" leaves the earlier one in place.
+        Map<Entity, JavaScriptValue[]> plannedRecords = new HashMap<>();
+        // Insert ids claimed so far in this batch, per entity.
+        Map<Entity, Set<Object>> batchInsertIds = new HashMap<>();
+
+        for (JavaScriptValue value : entities) {
+            String entityName = JavaScriptUtils.getString(value, "entity");
+            Entity entity = BaseOccasioApplication.getSchema().getEntity(entityName);
+            if (entity == null) {
+                throw new CorruptPrimitive();
+            }
+            JavaScriptValue[] records = JavaScriptUtils.getArray(value, "records");
+            if (records == null) {
+                continue;
+            }
+
+            Set<Object> insertIds = batchInsertIds.get(entity);
+            if (insertIds == null) {
+                insertIds = new HashSet<>();
+                batchInsertIds.put(entity, insertIds);
+            }
+            for (JavaScriptValue record : records) {
+                validateRecordId(entity, record, insertIds);
+            }
+            plannedRecords.put(entity, records);
+        }
+
+        Map<Entity, Integer> plannedCounts = new HashMap<>();
+        for (Map.Entry<Entity, JavaScriptValue[]> entry : plannedRecords.entrySet()) {
+            plannedCounts.put(entry.getKey(), entry.getValue().length);
+        }
+        for (Map.Entry<Entity, JavaScriptValue[]> entry : plannedRecords.entrySet()) {
+            for (JavaScriptValue record : entry.getValue()) {
+                validateRelations(entry.getKey(), record, plannedCounts);
+            }
+        }
+    }
+
+    /**
+     * Applies the id rules of mergeRecord to one record object, in the same order. "_id" takes
+     * precedence over "_insertId", and an "_id" may name a record inserted earlier in this batch.
+     */
+    private static void validateRecordId(Entity entity, JavaScriptValue record, Set<Object> insertIds)
+            throws JavaScriptBridgeException {
+        JavaScriptValue existingID = JavaScriptUtils.getJSValue(record, "_id");
+        JavaScriptValue insertID = JavaScriptUtils.getJSValue(record, "_insertId");
+        if (existingID != null) {
+            RecordIdentifier.IDType idType = RecordIdentifier.IDType.fromJavaScriptValue(existingID);
+            RecordIdentifier id = new RecordIdentifier(idType, RecordIdentifier.Source.User);
+            if (!insertIds.contains(id.getIdentifier())
+                    && BaseOccasioApplication.getSchema().getRecord(entity.getName(), id) == null) {
+                throw new JavaScriptBridgeException();
+            }
+        } else if (insertID != null) {
+            RecordIdentifier.IDType idType = RecordIdentifier.IDType.fromJavaScriptValue(insertID);
+            RecordIdentifier id = new RecordIdentifier(idType, RecordIdentifier.Source.User);
+            if (!insertIds.add(id.getIdentifier())
+                    || BaseOccasioApplication.getSchema().getRecord(entity.getName(), id) != null) {
+                throw new JavaScriptBridgeException();
+            }
+        }
+    }
+
+    /**
+     * Runs the checks of updateRelations on one record object without setting anything. Only
+     * failures that abort updateRelations are reported. References to stored records are not
+     * looked up, because a missing one is logged and skipped there.
+     */
+    private static void validateRelations(Entity entity, JavaScriptValue record, Map<Entity, Integer> plannedCounts)
+            throws CorruptPrimitive {
+        Map<String, JavaScriptValue> relationData = record.getAllProperties();
+        if (relationData == null || relationData.isEmpty()) {
+            return;
+        }
+
+        Map<String, Relation> relations = entity.getRelations();
+        for (Map.Entry<String, JavaScriptValue> entry : relationData.entrySet()) {
+            Relation relation = relations.get(entry.getKey());
+            if (relation == null) {
+                continue;
+            }
+
+            Entity relatedEntity = relation.getEntity();
+            if (relatedEntity == null) {
+                throw new CorruptPrimitive();
+            }
+
+            JavaScriptValue property = entry.getValue();
+            if (relation.isMany()) {
+                JavaScriptValue[] values = property.asArray();
+                if (values != null) {
+                    for (JavaScriptValue rel : values) {
+                        validateReference(rel, relatedEntity, plannedCounts);
+                    }
+                }
+            } else if (property != null && !property.isUndefined() && JavaScriptUtils.getString(property, "type") != null) {
+                validateReference(property, relatedEntity, plannedCounts);
+            }
+        }
+    }
+
+    /**
+     * Performs the checks of getRecord that throw CorruptPrimitive: a missing or unknown type, an
+     * "existing" source that fromString cannot map, and an "index" outside the records the entity
+     * will have once merging is done. Keep it in step with getRecord.
+     */
+    private static void validateReference(JavaScriptValue recordData, Entity entity, Map<Entity, Integer> plannedCounts)
+            throws CorruptPrimitive {
+        String objType = JavaScriptUtils.getString(recordData, "type");
+        if ("existing".equals(objType)) {
+            String sourceString = JavaScriptUtils.getString(recordData, "source");
+            if (RecordIdentifier.Source.fromString(sourceString) == null) {
+                throw new CorruptPrimitive();
+            }
+        } else if ("index".equals(objType)) {
+            int index = JavaScriptUtils.getNumber(recordData, "index").intValue();
+            Integer count = plannedCounts.get(entity);
+            if (count == null || index < 0 || index >= count) {
+                throw new CorruptPrimitive();
+            }
+        } else {
+            throw new CorruptPrimitive();
+        }
     }
 
     /**
@@ -434,6 +578,12 @@
             //get an existing record from the scream file
             updatedRecord = BaseOccasioApplication.getSchema().getRecord(entity.getName(), id);
 
+            // validateEntities rejects an "_id" without a record. This keeps a missing record from
+            // ever reaching setAttribute or the relation data as null.
+            if (updatedRecord == null) {
+                throw new JavaScriptBridgeException();
+            }
+
             //set value loaded from the Js object
             for (String key : attributeData.keySet()) {
                 updatedRecord.setAttribute(key, attributeData.get(key));
@@ -447,7 +597,9 @@
             //First, check/make sure the inserted ID isn't a duplicate
             Record dupeRecord = BaseOccasioApplication.getSchema().getRecord(entity.getName(), id);
             // A caller-chosen insert id that already exists throws JavaScriptBridgeException,
-            // which nothing in this class catches.
+            // which nothing in this class catches. validateEntities already rejects ids taken in
+            // the schema or earlier in the batch, so this remains for an id that a generated
+            // identifier of the same batch claimed first.
             if (dupeRecord != null) {
                 throw new JavaScriptBridgeException();
             }
